In the late-night slot of the default table search, the weekday and weekend branches repeat the same time formatting, storage and "move to tomorrow at 23:00" logic, and differ only in how many hours they shift. Two copies of the date rule can drift apart. The slot should state that rule once, with no change in behaviour.

In createTableFinderData, slot 5 covers 23:00 and 0:00 to 6:59. It reads isWeekday() into weekday and then splits into two blocks of five lines each. Both blocks format the current time with formatTime in the "HH:mm:ss" and "hh:mm a" patterns and pass the results to applyTimes. Both then call setTomorrowDate when getCurrentHour() is 23. The only difference is the shift: 12 on weekdays and 13 on weekends. Because of this, the 23:00 date rule is written twice. A future change to it, such as a different cut-off hour, has to be made in both branches or the two day types will quietly disagree.

I plan to keep the existing weekday variable and choose the shift from it, 12 or 13, and then run one copy of the format, apply and tomorrow steps. I prefer this to a new helper method that wraps the two formatTime calls and applyTimes. Other slots show the same pattern, but a helper would reach well beyond this slot. The weekday split is what actually duplicates the date rule here. The comment above the block still describes the behaviour correctly, because the shift values and the 23:00 condition stay the same.

Nothing a caller sees should change. At 23:xx on a weekday, formatTime gets 12. Since 23 + 12 = 35 exceeds 24, the shift becomes 35 % 24 - 23 = -12, which gives 11:00:00 and 11:00 AM, dated tomorrow. On a weekend the shift is 13, so 36 % 24 - 23 = -11 gives 12:00:00 and 12:00 PM, also dated tomorrow. At 02:xx on a weekday, 2 + 12 = 14 stays within 24, so the time is 14:00:00 and 02:00 PM with today's date. On a weekend the same hour gives 15:00:00 and 03:00 PM. The old code gives exactly the same results in all four cases.

A test should fix the clock at 23:xx and at an early-morning hour, once on a weekday and once on a weekend. It should then assert the default time, the display time and the selected date. The tomorrow date must appear only in the 23:xx cases.

@@ -129,19 +129,12 @@
                 // Between 0:00 and 6:59 the shift stays within 24 (for example, 02:xx + 12 gives
                 // 14:00 today). At 23:xx it folds to 11:00 on weekdays or 12:00 on weekends, and
                 // only then is the date moved to tomorrow.
-                if (weekday) {
-                    String data = formatTime(new Date(), "HH:mm:ss", 12);
-                    String data2 = formatTime(new Date(), "hh:mm a", 12);
-                    applyTimes(tableFinderData, data, data2);
-                    if (getCurrentHour() == 23)
-                        setTomorrowDate(tableFinderData);
-                } else {
-                    String data = formatTime(new Date(), "HH:mm:ss", 13);
-                    String data2 = formatTime(new Date(), "hh:mm a", 13);
-                    applyTimes(tableFinderData, data, data2);
-                    if (getCurrentHour() == 23)
-                        setTomorrowDate(tableFinderData);
-                }
+                int hoursToAdd = weekday ? 12 : 13;
+                String data = formatTime(new Date(), "HH:mm:ss", hoursToAdd);
+                String data2 = formatTime(new Date(), "hh:mm a", hoursToAdd);
+                applyTimes(tableFinderData, data, data2);
+                if (getCurrentHour() == 23)
+                    setTomorrowDate(tableFinderData);
             } break;
         }
 
